Accepting a task gives up too easily when something recoverable goes wrong. If the user declines the location permission once, or grants only approximate location, nothing happens and nothing is said. If the location fix or the accept request fails, a message appears and the user has to start again from the task list. In these cases the user should be told what went wrong and be offered to continue from the step that failed, without confirming the task again. Coordinates sent on a retry must still be recent. Permanent permission denials and server rejections should behave as they do today.

Accepting a task is a chain: permission, location fix, accept request. Three of its exits are recoverable, and the present code treats all three as dead ends. `onDenied` acts only when `never` is true, so an ordinary refusal produces no feedback at all. A location error becomes `showMessage("定位错误,错误码:" + it.errorCode)`, and a failed request becomes `showMessage(it.getErrorMsg())`. After either message the attempt is over.

The cause is that each step knows only how to call the next one. No failure branch leads back into the chain, although everything needed for that is at hand: `task` is in scope in all three places, and the request step also holds the `AMapLocation` it was given. What is missing is a question to the user and a call back to the right step.

I want one helper for the question, `confirmRetry`, taking the text, the label of the right button and a lambda to run on yes. It uses `CommonConfirmPopup` with the title "接受任务", so it looks like part of the same flow. Dismissing it runs nothing, which ends the attempt. The three failures differ only in their text and in the step they return to, so separate popups for each would be mostly repetition.

An automatic retry is the obvious alternative, but it fits badly here. A refused permission must not be requested again without the user's say, a location failure often needs the user to do something first, such as moving or switching on a radio, and the request commits the user to a task. Each retry should therefore be a deliberate tap. That also removes the need for an attempt limit, because nothing loops by itself.

Restarting the whole chain from its confirmation would be simpler, but it asks a question the user has already answered for this very task. Returning to the failed step keeps that answer. The lambdas therefore call `requestLocationPermission(task)` after a refusal, `getMyLocation(task)` after a location error, and a small `retryAcceptTask` after a request error.

The permission step needs care with partial grants. `onGranted` goes on only when `all` is true, so a user who allows only coarse location stops there. As I understand the permission library, a mixed result is reported through both callbacks, with the refused permissions going to `onDenied`. I therefore make the offer in `onDenied` alone; making it in `onGranted` as well would put two popups on top of each other. This double reporting still has to be checked on a device, since the choice rests on it.

When `never` is true, the call to `permissionDenied` stays as it is, because asking the system again would achieve nothing. The new `else` branch covers only refusals that can still be reversed. Android itself stops showing the dialog after repeated refusals, so a user who keeps declining should end up in the permanent branch rather than going round forever.

A retry of the request raises the question of which coordinates to send. Sending the fix already held is quick and avoids a second search that might fail. However, the popup can stay open for as long as the user likes, and by then the coordinates may describe a place the user has left. Locating anew every time would be safe but wasteful when the only problem was a brief network drop.

I settle on a two-minute window, `LOCATION_REUSE_MILLIS`, which is 120000 milliseconds. The time of the fix is passed to `acceptTask` as `locatedAt` and taken from `SystemClock.elapsedRealtime()`, so a change to the wall clock does not distort the age. A retry passes the same `locatedAt` on, which means that repeated failures cannot extend the life of an old fix. The exact length is a judgement, not something the code dictates.

Take a fix obtained when the elapsed clock reads 600000, followed by a failed request. Today the user sees the error message and the attempt is over. With the change, a tap on "重新提交" at 650000 gives an age of 50000, so the same coordinates go out again. A tap at 800000 gives an age of 200000, which exceeds 120000, so `getMyLocation(task)` runs first and the request follows with a new fix. An age of exactly 120000 still counts as recent.

For a location error with code 4, the present lines show "定位错误,错误码:4" and stop. The new lines put the same text in the popup, followed by the question "是否重新定位？" on a second line. Keeping the code in the text means that nobody loses the detail they have now. The message becomes a popup, which is a change the user will notice, but a question needs something that waits for an answer.

Because a popup waits, repeated callbacks from the location client would matter more than they do with a message. The `SignIn` purpose should already deliver a single result, but I do not want stacked popups, or a second request, to depend on that alone. The listener therefore calls `stopLocation()` as soon as a result arrives. A retry goes through `getMyLocation`, which probably sets up its own client as for any attempt, so stopping the old one does it no harm.

A failed request does not prove that the server did nothing, because the response may have been lost after the task was assigned. The popup therefore shows the error and asks whether to submit again, without claiming that the task is still open. If the first request did succeed, the server will probably reject the second, and that answer goes to `alertAcceptTaskResult` as any rejection does now. I add no retry there, since the server has given a definite answer and repeating the question would not change it.

Nothing changes for code outside this class. The existing test opens the screen for a given `dentalId`, and the generated injector checks the type of its target and fills in `dentalId`; neither is affected by a private parameter and private helpers. New tests should pin down that an ordinary refusal offers a new permission request while a permanent one still reaches `permissionDenied`, that a location error offers another search, and that dismissing any of the popups sends nothing. They should also cover a request retry on both sides of the two-minute limit, and a partial grant, which must produce exactly one popup.

@@ -4,11 +4,14 @@
  * coordinates, and an alert if the server rejects it. The list loads through the refresh layout's
  * onRefresh callback, which initView fires once and a successful accept fires again. The injected
  * dentalId is sent with both the list request and the accept request. The location client is kept
- * in a field so that onDestroy can release it.
+ * in a field so that onDestroy can release it. An attempt that stops on a refused permission, a
+ * failed location fix or a failed accept request offers to go on from the step where it stopped,
+ * without asking for the confirmation again.
  */
 package com.dalrolix.yaqishi.ui.taskcenter
 
 import android.Manifest
+import android.os.SystemClock
 import android.view.View
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -42,6 +45,15 @@
  */
 class DentalTaskActivity : BaseActivity<ActivityDentalTaskBinding>() {
 
+    companion object {
+        /**
+         * How long, in milliseconds, a location fix may be sent again after a failed accept
+         * request. A retry with an older fix locates the user anew, because the coordinates must
+         * say where the user is when accepting the task.
+         */
+        private const val LOCATION_REUSE_MILLIS = 2 * 60 * 1000L
+    }
+
     /**
      * Marked required, so the injector throws in debug mode if no value arrives; in release mode
      * the field can stay null.
@@ -194,17 +206,23 @@
             object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // The chain continues only when every requested permission is granted; a
-                    // partial grant, such as coarse only, stops silently.
+                    // partial grant, such as coarse only, stops here and leaves the retry offer to
+                    // onDenied, which receives the refused permissions.
                     if (all) {
                         getMyLocation(task)
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    // Only a permanent denial reaches permissionDenied with the rationale text; an
-                    // ordinary denial ends the attempt silently.
+                    // Only a permanent denial reaches permissionDenied with the rationale text.
+                    // After an ordinary denial the system can still ask again, so the user is
+                    // offered another request.
                     if (never) {
                         permissionDenied("牙骑士需要访问你的位置以便领取诊所的任务")
+                    } else {
+                        confirmRetry("领取任务需要精确的定位权限\n是否重新申请？", "重新申请") {
+                            requestLocationPermission(task)
+                        }
                     }
                 }
             }
@@ -224,15 +242,19 @@
             setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn)
         }
         aMapLocationClient!!.setLocationOption(locationOption)
-        // The listener hides the loading shown just before startLocation. A successful fix hands
-        // the coordinates to acceptTask, and any other error code is reported to the user with
-        // that code.
+        // The first result stops the client, so that one attempt never sends two requests or
+        // stacks several popups. The listener then hides the loading shown just before
+        // startLocation. A successful fix hands the coordinates and the time of the fix to
+        // acceptTask, and any other error code is shown to the user with an offer to locate again.
         aMapLocationClient!!.setLocationListener {
+            aMapLocationClient?.stopLocation()
             hideLoading()
             if (it.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                acceptTask(task, it)
+                acceptTask(task, it, SystemClock.elapsedRealtime())
             } else {
-                showMessage("定位错误,错误码:" + it.errorCode)
+                confirmRetry("定位错误,错误码:${it.errorCode}\n是否重新定位？", "重新定位") {
+                    getMyLocation(task)
+                }
             }
         }
         // The loading is shown before location starts so that it covers the wait for the fix.
@@ -242,8 +264,11 @@
 
     /**
      * 4.接受任务
-     */
-    private fun acceptTask(task: Task, aMapLocation: AMapLocation) {
+     *
+     * @param locatedAt when aMapLocation was obtained, in SystemClock.elapsedRealtime() time, which
+     * a change of the wall clock does not affect
+     */
+    private fun acceptTask(task: Task, aMapLocation: AMapLocation, locatedAt: Long) {
         // A second loading covers the network call, since the listener already hid the first one.
         showLoading()
         // The JSON body sends the clinic ID, the task's yqs_task_id, and the fix's longitude and
@@ -269,8 +294,49 @@
                 }
             }, {
                 hideLoading()
-                showMessage(it.getErrorMsg())
+                // The request may have failed before or after the server handled it, so the popup
+                // shows the error without claiming that the task is still open.
+                confirmRetry("${it.getErrorMsg()}\n是否重新提交？", "重新提交") {
+                    retryAcceptTask(task, aMapLocation, locatedAt)
+                }
             })
+    }
+
+    /**
+     * 重新提交接受任务，定位过期时先重新定位
+     */
+    private fun retryAcceptTask(task: Task, aMapLocation: AMapLocation, locatedAt: Long) {
+        // The popup can stay open for any length of time, so the age is checked when the user
+        // taps. The original locatedAt is passed on, so repeated failures never extend the life of
+        // an old fix.
+        val age = SystemClock.elapsedRealtime() - locatedAt
+        if (age <= LOCATION_REUSE_MILLIS) {
+            acceptTask(task, aMapLocation, locatedAt)
+        } else {
+            getMyLocation(task)
+        }
+    }
+
+    /**
+     * 接受任务中断后，询问是否从中断的步骤继续
+     */
+    private fun confirmRetry(content: String, rightText: String, onRetry: () -> Unit) {
+        // Only the popup's yes callback runs onRetry; dismissing the popup ends the attempt.
+        XPopup.Builder(this)
+            .isLightStatusBar(true)
+            .asCustom(
+                CommonConfirmPopup(
+                    context = this,
+                    title = "接受任务",
+                    content = content,
+                    rightText = rightText,
+                    callback = object : CommonConfirmCallback {
+                        override fun onYes() {
+                            onRetry()
+                        }
+                    })
+            )
+            .show()
     }
 
     /**
